The favourites search is too literal. It only looks at the Persian name, is case-sensitive, and treats the text as one exact substring. A book whose Persian name is missing is shown by its English name but can only be found by typing "empty". Writers and translators cannot be searched. Arabic and Persian forms of the same letter, or Persian and Latin digits, fail to match. Stray spaces empty the list.

Searching should work on what the reader sees:
- every typed word must appear somewhere in the names, writer or translator,
- letter forms and case should be ignored,
- the matched words should be marked in the book name.

Today filter walks the full books list and keeps an item when item.getNamefa().contains(text) is true. The whole search string is used as it comes from the EditText. There is no trimming, no case folding and no splitting into words. That makes a few common searches fail even though the book is plainly on screen.

The first failure comes from the bind code. onBindViewHolder shows getNamefa unless it is blank or the literal "empty", and in that case it shows getNameEn. The filter does not follow that fallback. Take a favourite whose Persian name is "empty" and whose English name is "Clean Code". The row reads "Clean Code", but typing "clean" hides it, because "empty".contains("clean") is false. Typing "emp" keeps it, even though nothing on the row says "emp". The search and the display disagree about what a book's name is.

The second failure is the writer and translator. They are printed on the row whenever App.show_detail is on, yet they are never consulted. Someone who remembers the author but not the title cannot find the book in their own favourites.

The third failure is specific to Persian text. Keyboards and data sources mix Arabic yeh (U+064A) and alef maksura (U+0649) with Persian yeh (U+06CC). They also mix Arabic kaf (U+0643) with Persian kaf (U+06A9), and Persian or Arabic-Indic digits with Latin ones. A title stored as "کتاب" with Persian kaf does not contain "كتاب" typed with Arabic kaf, so the current contains check returns nothing. The zero-width non-joiner (U+200C) causes the same kind of miss: a title written with it does not match the same words typed with a space. Finally, whitespace handling is poor. A query of two spaces keeps only names that contain two consecutive spaces, which in practice empties the list.

I want one normalisation applied identically to the query and to the searched text. It lower-cases with Locale.ROOT so the result does not depend on the device locale. It folds the two Arabic yeh forms to Persian yeh and Arabic kaf to Persian kaf. It maps both Persian and Arabic-Indic digit ranges to '0'..'9' and turns the zero-width non-joiner into a plain space. Every one of these mappings replaces a char with exactly one char. That matters later for highlighting, so normalize works on a char array in place and deliberately does not trim.

The query is normalised, trimmed and split on runs of whitespace into terms. An empty or blank query gives zero terms, and zero terms matches every book. Clearing the box therefore still brings back the full list, as the existing comment promises. A book matches when every term appears in its searchable text. That text is built from getNamefa, getNameEn, getWriter and getTranslator, each passed through String.valueOf as the bind code already does. Values that are null, empty or "empty" are skipped, so the placeholder word no longer produces false hits. Each field is followed by a newline. Terms never contain whitespace, so a term can never match across the boundary of two fields.

With that, the "Clean Code" favourite is found by "clean", "CLEAN" or "code clean", and no longer by "emp". The stored Persian-kaf title is found with the Arabic-kaf query, and a query of two spaces shows everything. The behaviour stays the same for a simple query: a single lowercase word that appears in the Persian name still matches as before.

I considered keeping a single substring and only adding the English name, which is the smallest step the existing line suggests. It fixes the fallback case but not the author search or the letter forms. A multi-word query like "title author" would also still fail, because the two words never sit next to each other. Word-wise AND matching across fields is what people expect from a search box, and it costs no more code than another contains call.

Because the list now matches on more than the visible title, a row can appear without the reason being obvious. To make the matches legible I mark the matched terms in the book name with a BackgroundColorSpan. This needs the terms in the adapter. The adapter gets a highlightTerms array, and filterList gains an overload that takes the terms along with the list. The existing one-argument filterList stays and delegates with an empty array, so any other caller keeps working and simply gets no marking. filter hands the same terms it used for matching to the adapter, so the highlight and the filter can never disagree.

The highlight runs the indexOf search on the normalised name but places the spans on the original text, so offsets must line up. All of my own mappings keep length. toLowerCase can change length for a few characters, such as a dotted capital I, which becomes two chars. For that reason the highlight first checks that the normalised string has the same length as the original and falls back to plain text otherwise. Each occurrence of each term gets its own span object, because one span instance cannot cover several ranges. Overlapping matches from different terms are harmless; the spans just overlap. The name selection in onBindViewHolder is rewritten to compute the displayed name once and pass it through the highlight, keeping the same blank or "empty" rule.

Other parts stay as they are. onResume still builds a fresh customAdapter from books and calls filter with the current text, so the box's text and its highlighting are reapplied after every reload. Clicks still read ca.bookList, which filterList still replaces with the filtered subset, so positions keep mapping to the books on screen. The books==null early return in filter stays ahead of the search-term and matching work, so text changes before the first onResume still do nothing. The header comment and the filter documentation currently say the search narrows by name only, with case taken into account, so both need rewording.

One subtle point is that normalize and the helpers are static methods of the fragment, called from the non-static inner adapter. That is fine in Java and keeps them free of fragment state, which makes them easy to exercise directly. normalize also tolerates null by returning an empty string, because both the query path and the field path pass through it.

A test should pin down several things. The letter mappings should hold: Arabic yeh and kaf, alef maksura, both digit ranges and the non-joiner. A blank query should return all favourites. Two words should both be required, and they may come from different fields such as title and writer. A book whose Persian name is "empty" should be found by its English name but not by "emp". A writer of "empty" should never match. For the highlight, a test should check that spans start at the right offsets in the original string. It should also check that a name whose lower-cased form changes length is returned without spans instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists the books marked as favourite, with a search box that narrows the list by name. onResume
+ * Lists the books marked as favourite, with a search box that narrows the list by name, writer or
+ * translator and marks the matched words in each book's name. onResume
  * reloads the favourites from DatabaseAdapter each time the tab is shown, switches between the
  * list and an empty-state panel, builds a new customAdapter and applies the current search text
  * again through filter. Each edit of the search box also calls filter, which hands the matching
@@ -13,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lanrevex.ir.libraryapp.utils.DatabaseAdapter;
 import lanrevex.ir.libraryapp.utils.RecyclerItemListener;
@@ -158,20 +163,86 @@
     }
 
     /**
-     * Keeps each favourite whose getNamefa text contains the search text, with case taken into
-     * account; empty text matches every book, so clearing the box brings back the full list.
+     * Splits the search text into words and keeps each favourite in which every word appears in
+     * its Persian name, English name, writer or translator. Case is ignored, Arabic yeh and kaf
+     * match their Persian forms, Persian digits match Latin ones and a zero-width non-joiner
+     * counts as a space; empty or blank text matches every book, so clearing the box brings back
+     * the full list.
      */
     private void filter(String text) {
         ArrayList<databaseObject_books> filteredList = new ArrayList<>();
         // books stays null until the first onResume, so a text change before then has no effect.
         if(books==null)
             return;
+        String[] terms = searchTerms(text);
         for (databaseObject_books item : books) {
-            if (item.getNamefa().contains(text)) {
+            if (matchesAll(item, terms)) {
                 filteredList.add(item);
             }
         }
-        ca.filterList(filteredList);
+        ca.filterList(filteredList, terms);
+    }
+
+    private static String[] searchTerms(String text){
+        String normalized = normalize(text).trim();
+        if(normalized.length()==0)
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Folds case and the letter and digit forms that are typed interchangeably in Persian text.
+     * Every mapping replaces one char with one char, so offsets in the result line up with the
+     * input unless lower-casing itself changes the length.
+     */
+    private static String normalize(String s){
+        if(s==null)
+            return "";
+        char[] chars = s.toLowerCase(Locale.ROOT).toCharArray();
+        for(int i=0;i<chars.length;i++){
+            char c = chars[i];
+            if(c=='\u064A' || c=='\u0649')
+                chars[i]='\u06CC';
+            else if(c=='\u0643')
+                chars[i]='\u06A9';
+            else if(c>='\u06F0' && c<='\u06F9')
+                chars[i]=(char)('0'+(c-'\u06F0'));
+            else if(c>='\u0660' && c<='\u0669')
+                chars[i]=(char)('0'+(c-'\u0660'));
+            else if(c=='\u200C')
+                chars[i]=' ';
+        }
+        return new String(chars);
+    }
+
+    private static boolean matchesAll(databaseObject_books item, String[] terms){
+        if(terms.length==0)
+            return true;
+        String haystack = searchableText(item);
+        for(String term : terms){
+            if(!haystack.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    private static String searchableText(databaseObject_books item){
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, item.getNamefa());
+        appendField(sb, item.getNameEn());
+        appendField(sb, item.getWriter());
+        appendField(sb, item.getTranslator());
+        return sb.toString();
+    }
+
+    // Fields marked "empty" are left out; the newline keeps a term from matching across fields.
+    private static void appendField(StringBuilder sb, Object value){
+        if(value==null)
+            return;
+        String s = String.valueOf(value);
+        if(TextUtils.isEmpty(s) || s.equalsIgnoreCase("empty"))
+            return;
+        sb.append(normalize(s)).append('\n');
     }
 
     /**
@@ -180,6 +251,8 @@
      */
     public class customAdapter extends RecyclerView.Adapter<customAdapter.MyViewHolder> {
         public List<databaseObject_books> bookList;
+        // Normalised search words to mark in each book name; empty when nothing is searched.
+        private String[] highlightTerms = new String[0];
 
         public customAdapter(List<databaseObject_books> bookList) {
             this.bookList = bookList;
@@ -214,10 +287,12 @@
             String desc;
             // The text "empty" marks a missing field; when getNamefa is blank or "empty",
             // getNameEn is shown instead.
+            String name;
             if(!TextUtils.isEmpty(String.valueOf(temp.getNamefa())) && !String.valueOf(temp.getNamefa()).equalsIgnoreCase("empty"))
-                holder.tv_bookname.setText(String.valueOf(temp.getNamefa()));
+                name = String.valueOf(temp.getNamefa());
             else
-                holder.tv_bookname.setText(String.valueOf(temp.getNameEn()));
+                name = String.valueOf(temp.getNameEn());
+            holder.tv_bookname.setText(highlight(name));
             if(App.show_detail) {
                 holder.tv_detail.setVisibility(View.VISIBLE);
                 holder.tv_desc.setVisibility(View.VISIBLE);
@@ -262,11 +337,37 @@
 
         /**
          * Replaces the shown list only; books keeps the full set, so each new filter starts from
-         * all favourites.
+         * all favourites. Nothing is marked in the names.
          */
         public void filterList(ArrayList<databaseObject_books> filteredList) {
+            filterList(filteredList, new String[0]);
+        }
+
+        /**
+         * Replaces the shown list and marks the given normalised search words in each book name.
+         */
+        public void filterList(ArrayList<databaseObject_books> filteredList, String[] terms) {
             bookList = filteredList;
+            highlightTerms = (terms == null) ? new String[0] : terms;
             notifyDataSetChanged();
         }
+
+        private CharSequence highlight(String text){
+            if(highlightTerms.length==0)
+                return text;
+            String normalized = normalize(text);
+            // Offsets found in the normalised name are only valid if it kept the same length.
+            if(normalized.length()!=text.length())
+                return text;
+            SpannableString spannable = new SpannableString(text);
+            for(String term : highlightTerms){
+                int from = normalized.indexOf(term);
+                while(from>=0){
+                    spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF59D")), from, from+term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = normalized.indexOf(term, from+term.length());
+                }
+            }
+            return spannable;
+        }
     }
 }
